The drawing-mode test proves much less than its comments claim. It draws only one stroke before Undo, so an Undo that cleared everything would pass just as well. Brush size and colour are set once and never changed, so nothing checks that they affect only later strokes. The saved photo is checked only at its centre.

The tests should show that:
- Undo takes back the last stroke and keeps the earlier ones.
- A new brush size or colour applies to the strokes drawn after it.
- Reset keeps the chosen brush.
- Strokes of two colours both reach the saved photo.

The stroke test in drawing mode draws one green stroke through the middle of the view, checks its centre and its soft edge, then calls Undo and expects the centre to be blue again. Its comment says Undo removes only the last stroke. With a single stroke on the canvas, though, the sequence cannot tell "remove the last stroke" apart from "clear the canvas". An Undo that wiped every path would leave (160, y) blue all the same. So the test pins down less than the comment promises, and the comment is the part a reader trusts.

The same thinness shows in how the brush is handled. seekbardraw is set to 40 once and the colour is picked once, before any stroke. Nothing ever changes either setting between strokes. A screen that re-applied the current paint to every stored path would pass unchanged. That is a classic bug for a drawing view that keeps a list of paths but one shared Paint: changing the colour after the first stroke would recolour it. The existing assertions would never notice. They also never compare two brush sizes, so the width of a stroke is only checked against one number, the 18 px off the middle under a 40 px brush.

I want the drawing tests to say three things plainly. A size or colour change affects only strokes drawn afterwards. Undo peels strokes off one at a time. Reset clears strokes but keeps the brush the user chose. Alongside that, a result holding strokes of two colours should show both colours in the saved photo.

For Undo, the cheapest fix sits inside the existing test, not in a new one. Before the first Undo I draw a second stroke 60 px above the middle, the same offset the test already uses further down for its Reset check. One Undo must then leave (160, y - 60) blue and (160, y) still green. A second Undo makes the middle blue, which is the check the test already has. Under the present lines the example runs one stroke, one Undo, and expects blue at (160, y), and both a correct and a clear-all Undo give blue. Under the new lines, a clear-all Undo gives blue at (160, y) after the first Undo, and the green check there fails. The comment is rewritten to describe this order, and the Reset part that follows stays as it is.

For brush size I need a measure of width, not just a single pixel. The pixel helper draws the whole view into a fresh bitmap for every call. Scanning a column pixel by pixel through it would redraw the view dozens of times. So I split the drawing into a shot helper that returns the rendered bitmap. pixel becomes a one-line lookup on it, with its comment about truncation and the view needing a size kept. A new reach helper takes one shot and counts rows below (x, y) until it meets the photo's pure Color.BLUE again. It stops at a limit or at the bitmap's bottom.

I compare the blue exactly, rather than with a threshold like green uses, because the photo is solid Color.BLUE. The existing assertions already expect exact Color.BLUE wherever no stroke lies. Any trace of the soft edge therefore counts as stroke, which is what width should mean here. The limit matters because strokes in the new test lie 80 px apart. A scan of 30 rows from one cannot run into the other.

The brush test draws a stroke with progress 10 at y - 40, then switches to 40 and draws at y + 40. Both middles must be green. The thick reach must be at least 18, consistent with the existing comment that the 40 px brush still covers 18 px off the middle. The thin reach must stay under 18 and under the thick one. Because the thin reach is measured after the brush has grown, a screen that resized old strokes would fail here.

Undo then removes the thick stroke. The thin one must keep exactly the reach it had, which shows Undo does not disturb the remaining path. After Reset the canvas is blue at y - 40. A fresh stroke there must reach as far as the thick one did, so Reset keeps the brush size. For example, with the 40 px brush the thick reach is at least 18. With the 10 px brush it is probably around 5 plus a few rows of blur. Either way it falls below 18, so both assertions have room.

Exact equality of the two thick reaches relies on the same brush drawing at the same x. y is view.getHeight() / 2f, and y - 40 and y + 40 share its fractional part, so antialiasing should fall on the same rows. If that proves fragile it still has to be checked against the view's real height. I still prefer exact equality to a loose bound, since a bound would let a half-reset brush through.

For colour, the test picks green, draws at y - 40, picks red, and draws at y + 40. A red helper mirrors green with the same thresholds, over 240 in the named channel and under 16 blue. The first stroke must be green and not red, and the second red and not green. Undo takes the red stroke away and leaves the green one. A stroke drawn next at y + 40 must come out red, which shows Undo rolls back paths and not the chosen colour.

The result check is the delicate part. The existing stroke test checks the saved photo's centre because its stroke runs through the view's middle. The mapping from view rows to photo rows is probably a scale and offset that I would rather not hard-code. The text test already faces this and searches every pixel for the faded colour. I lift that search into an anyPixel helper taking an IntPredicate. The text test then uses it with p == faded, the same condition over the same pixels, so that check loses nothing. The colour test uses it with green and with red, and keeps the corner-is-blue check that both save tests share.

The new code needs assertFalse and, for the helper, Arrays and IntPredicate from the standard library. The text test currently writes java.util.Arrays fully qualified, and once the search moves into the helper a normal import reads better. The class comment gains a sentence on measuring width by scanning rows and on searching saved photos for colours, since that now describes more than one test.

None of the existing assertions are loosened. The text test's search is the same condition. The stroke test keeps every check it had and gains two in the middle. setUp, open, pick, gesture and save are untouched, so the colour test goes through the same open-then-save path the existing tests rely on, with save still asserting that the editor adopts BitmapUtils.pendingBitmap.

@@ -2,7 +2,9 @@
  * Exercises ScreenTextOnPhoto in text mode and drawing mode, opened from an editor that setUp
  * builds on a 200x150 blue photo. Tests drive the screen through its public handlers, the colour
  * dialog's bars and synthetic touches on TextEmojiView. The result is judged by drawing the view
- * into a bitmap and reading pixels. save returns RESULT_OK to the editor through the intent
+ * into a bitmap and reading pixels; stroke widths are measured by scanning rows until the photo's
+ * blue shows again, and colours in a saved photo are searched for among all of its pixels, since a
+ * stroke need not land on the same spot there. save returns RESULT_OK to the editor through the intent
  * recorded by open, so the editor adopts BitmapUtils.pendingBitmap; open must therefore run before
  * save.
  */
@@ -12,6 +14,7 @@
 import static com.prironex.host.Host.SECOND_UP;
 import static com.prironex.host.Host.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTextOnPhotoTest {
     private ScreenPhotoEditor editor;
@@ -82,17 +88,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int pixel(View view, float x, float y) {
+    /** Draws the view into a new bitmap of its size; the view must already have a size. */
+    private static Bitmap shot(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static int pixel(View view, float x, float y) {
         // Coordinates are truncated to whole pixels, and the view must already have a size.
-        return shot.getPixel((int) x, (int) y);
+        return shot(view).getPixel((int) x, (int) y);
     }
 
     /** The middle of a green stroke: its blurred edge lets a little of the blue photo through. */
     private static boolean green(int color) {
         // The limits of over 240 green and under 16 blue allow for the blurred edge.
         return Color.green(color) > 240 && Color.blue(color) < 16;
+    }
+
+    /** The middle of a red stroke, with the same allowance for the blurred edge as green. */
+    private static boolean red(int color) {
+        return Color.red(color) > 240 && Color.blue(color) < 16;
+    }
+
+    /**
+     * Counts the rows below (x, y) that still differ from the photo's blue, stopping at the first
+     * blue row, after limit rows or at the bottom, so the count measures how far a stroke through
+     * y reaches. The view is drawn once for the whole scan.
+     */
+    private static int reach(View view, float x, float y, int limit) {
+        Bitmap shot = shot(view);
+        int top = (int) y, rows = 0;
+        while (rows < limit && top + rows + 1 < shot.getHeight()
+                && shot.getPixel((int) x, top + rows + 1) != Color.BLUE) rows++;
+        return rows;
     }
 
     private static void gesture(View view, float x0, float y0, float x1, float y1) {
@@ -113,6 +142,13 @@
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
         assertSame(BitmapUtils.pendingBitmap, ScreenPhotoEditor.editedBitmap);
         return BitmapUtils.pendingBitmap;
+    }
+
+    /** Whether any pixel of bitmap passes test, for spots whose place in a saved photo is not fixed. */
+    private static boolean anyPixel(Bitmap bitmap, IntPredicate test) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(test);
     }
 
     @Test
@@ -179,9 +215,7 @@
         // The saved photo's corner stays blue, and the faded colour is searched for among all
         // pixels rather than at a fixed spot, as its position there may differ from the view.
         assertEquals(Color.BLUE, result.getPixel(1, 1));
-        int[] pixels = new int[result.getWidth() * result.getHeight()];
-        result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == faded));
+        assertTrue(anyPixel(result, p -> p == faded));
     }
 
     @Test
@@ -199,7 +233,13 @@
         // Under the soft edge green must still clearly outweigh blue, by more than three times.
         assertTrue(Color.green(edge) > 3 * Color.blue(edge));
 
-        // Undo removes only the last stroke, while Reset clears both strokes drawn after it.
+        // Undo removes only the last stroke: a second stroke above the middle goes first and the
+        // one through the middle stays, then a second Undo takes that one too. Reset then clears
+        // both strokes drawn after it.
+        gesture(view, 60, y - 60, 260, y - 60);
+        screen.Undo(null);
+        assertEquals(Color.BLUE, pixel(view, 160, y - 60));
+        assertTrue(green(pixel(view, 160, y)));
         screen.Undo(null);
         assertEquals(Color.BLUE, pixel(view, 160, y));
         gesture(view, 60, y - 60, 260, y - 60);
@@ -213,6 +253,41 @@
         // Only the stroke drawn after Reset is saved, and the corner keeps the photo's blue.
         assertTrue(green(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
         assertEquals(Color.BLUE, result.getPixel(1, 1));
+    }
+
+    @Test
+    public void brushSizeSetsTheWidthOfLaterStrokesOnlyAndSurvivesReset() {
+        ScreenTextOnPhoto screen = open(false);
+        TextEmojiView view = screen.textEmojiView;
+        SeekBar size = (SeekBar) screen.findViewById(R.id.seekbardraw);
+        screen.drawcolor(null);
+        pick(Color.GREEN);
+        float y = view.getHeight() / 2f;
+        size.setProgress(10);
+        gesture(view, 60, y - 40, 260, y - 40);
+        size.setProgress(40);
+        gesture(view, 60, y + 40, 260, y + 40);
+        assertTrue(green(pixel(view, 160, y - 40)));
+        assertTrue(green(pixel(view, 160, y + 40)));
+        // Scans stop after 30 rows, short of the other stroke 80 px away. The 40 px brush reaches
+        // 18 px off its middle as in the stroke test; the 10 px stroke, measured after the brush
+        // grew, keeps its own width and stays well short of that.
+        int thin = reach(view, 160, y - 40, 30);
+        int thick = reach(view, 160, y + 40, 30);
+        assertTrue(thick >= 18);
+        assertTrue(thin < 18);
+        assertTrue(thin < thick);
+
+        // Undo takes the thick stroke and leaves the thin one exactly as it was.
+        screen.Undo(null);
+        assertEquals(Color.BLUE, pixel(view, 160, y + 40));
+        assertEquals(thin, reach(view, 160, y - 40, 30));
+
+        // Reset clears the strokes but keeps the brush: the next stroke is as wide as the thick one.
+        screen.Reset(null);
+        assertEquals(Color.BLUE, pixel(view, 160, y - 40));
+        gesture(view, 60, y - 40, 260, y - 40);
+        assertEquals(thick, reach(view, 160, y - 40, 30));
     }
 
     @Test
@@ -237,4 +312,39 @@
         assertEquals(View.VISIBLE, screen.editPreview.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.text_done).getVisibility());
     }
+
+    @Test
+    public void aNewColourAppliesToLaterStrokesAndBothColoursAreSaved() {
+        ScreenTextOnPhoto screen = open(false);
+        TextEmojiView view = screen.textEmojiView;
+        ((SeekBar) screen.findViewById(R.id.seekbardraw)).setProgress(40);
+        float y = view.getHeight() / 2f;
+        screen.drawcolor(null);
+        pick(Color.GREEN);
+        gesture(view, 60, y - 40, 260, y - 40);
+        screen.drawcolor(null);
+        pick(Color.RED);
+        gesture(view, 60, y + 40, 260, y + 40);
+        // The first stroke keeps the green it was drawn in; only the second one is red.
+        int first = pixel(view, 160, y - 40);
+        int second = pixel(view, 160, y + 40);
+        assertTrue(green(first));
+        assertFalse(red(first));
+        assertTrue(red(second));
+        assertFalse(green(second));
+
+        // Undo takes back the red stroke and the green one stays; a stroke drawn next is red
+        // again, so Undo does not bring back the earlier colour.
+        screen.Undo(null);
+        assertEquals(Color.BLUE, pixel(view, 160, y + 40));
+        assertTrue(green(pixel(view, 160, y - 40)));
+        gesture(view, 60, y + 40, 260, y + 40);
+        assertTrue(red(pixel(view, 160, y + 40)));
+
+        Bitmap result = save(screen);
+        // Both colours reach the saved photo, searched for anywhere in it, and its corner stays blue.
+        assertTrue(anyPixel(result, ScreenTextOnPhotoTest::green));
+        assertTrue(anyPixel(result, ScreenTextOnPhotoTest::red));
+        assertEquals(Color.BLUE, result.getPixel(1, 1));
+    }
 }
